Trimming a store inventory to a list of requested SKUs only works properly for one SKU. When a store lists several of them, the result keeps just the last match and silently loses the others, so a shopper's basket of items cannot be checked against a store. Every requested SKU that a store lists should come back with its stock status. Callers should also be able to ask for only those stores that list all of the requested SKUs. Existing callers keep getting any store with at least one match, and single-SKU results stay equal.

The inventory filter walks the result store by store. For each store it collects the statuses whose SKU is in skuFilters into a map called matching, and that part is right: after the inner loop, matching holds every requested SKU the store lists. The trouble starts in the loop that follows. It goes over matching entry by entry and, for each one, puts a fresh one-entry map into filtered under the store id.

Since the store id is the same on each pass, every put replaces the one before it. A store with two matching SKUs ends up with a map of one, and which SKU survives depends only on the iteration order of the status map. The values that put returns go into the previous list, which goes into stores, and neither list is read for anything in the lines that build the result. So the displaced maps are collected and then dropped.

Take an inventory where store 12 lists A, B and C with statuses s1, s2 and s3, store 40 lists only B with s4, and store 77 lists only C with s5. The filter is [A, B]. Today store 12 first gets {A: s1}, then {B: s2} takes its place. Store 40 gets {B: s4}, and store 77 is absent because matching is empty and the loop never runs. The caller sees {12: {B: s2}, 40: {B: s4}}, from which stores 12 and 40 look equally useful, although store 12 lists both items.

That is why I treat the lost SKUs and the new choice as one piece of work. A caller who wants stores that list everything cannot compute it from today's result, because the information is gone by then. Once all matches survive, the question "does this store have the whole list" is a natural next one, and the filter is the cheapest place to answer it, because it already has both the matches and the request in hand.

For the first half, I put matching itself into filtered, once per store. It already has the right shape, a map from SKU to status, in the order the store lists them. With the same input and the same filter the result becomes {12: {A: s1, B: s2}, 40: {B: s4}}. The two helper lists have no purpose after that and go away, together with the imports that served only them and the one-entry map.

Putting matching directly needs one explicit guard. Today a store with no match is absent simply because a loop over nothing does nothing. A plain put would add store 77 with an empty map, which a caller counting keys would take for a hit. So the put only happens when matching is not empty, and absent stores stay absent.

For the second half, the comparison has to be against the distinct requested SKUs and not the raw list. If somebody passes [A, A], the list has size 2 while matching can never hold more than one A, and a size check on the list would reject every store. I copy the filter into a HashSet called requested before the store loop. Then every key in matching is a distinct member of requested, so equal sizes mean the store lists them all. For [A, A], requested has size 1, store 12 matches with size 1, and it is kept. The set also replaces the linear contains on the list for each SKU, which is a welcome side effect but not the reason for it.

I considered giving the strict behaviour its own kind number, since the class already selects branches that way. I decided against it. The class comment describes several roles behind one object, and a number that has a meaning in one callback probably has a fallback meaning in another. Taking a previously unclaimed value could quietly alter what some caller gets. A separate boolean, requireAllSkus, read only inside the inventory filter, carries no such risk. The public two-argument constructor passes false, so existing construction compiles as before and stays in the lenient mode.

The strict mode is reached through a named static method, forStoresWithAllSkus, which fixes kind at 0 and sets the flag. A public constructor with a trailing boolean would allow combinations that mean nothing, such as a strict flag on a favorites logger, and it would read poorly at the call site. The three-argument constructor is therefore private. In strict mode the example gives {12: {A: s1, B: s2}}; store 40 drops out because it has one of the two SKUs.

Two limits deserve a plain statement. "Lists" means that the store has an entry for the SKU, not that the item is in stock; the filter passes the status through without looking at it, and I keep it that way, so a caller still has to read the statuses. And an empty filter gives no stores in either mode. In strict mode the sizes would agree at 0 and 0, but the emptiness guard comes first, so asking for nothing does not return a set of stores with empty maps.

What a caller can notice in the lenient mode is that a store's inner map may now hold more than one entry. That is the point of the work, yet any code that takes the first entry of that map and assumes it is the only one still has to be checked. With a one-SKU filter the map has the same single entry and compares equal to the old one. It is now a LinkedHashMap instead of the map that mapOf returned, which should matter to nobody who only reads it.

Tests should pin the three-store example in both modes, including that store 77 is absent rather than present and empty. I would add the [A, A] filter in strict mode, since it guards the choice of a set over the list size, and an empty filter in both modes. A single-SKU case through the public constructor, compared by map equality, protects the callers who are already well served today.

@@ -1,18 +1,18 @@
 /*
  * Serves as three callbacks chosen by kind and by which interface method is called. As an RxJava
  * Consumer it logs a failed favorites change to Crashlytics. As a Function it either trims a store
- * inventory to the requested SKUs or pairs the list with an integer. As an ExoPlayer ListenerSet
- * event it hands the list to each listener's onCues. The one list field holds favorite ids, SKU
- * filters or cues, depending on the role.
+ * inventory to the requested SKUs, keeping either the stores that list any of them or only those
+ * that list all of them, or pairs the list with an integer. As an ExoPlayer ListenerSet event it
+ * hands the list to each listener's onCues. The one list field holds favorite ids, SKU filters or
+ * cues, depending on the role.
  */
 package app.product;
 
-import kotlin.collections.MapsKt;
 import com.quamenix.data.inventory.entity.StoreInventoryStockStatusV2;
 import com.quamenix.data.inventory.entity.StoreInventoryV2;
 import com.google.android.exoplayer2.Player;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,11 @@
      * the pair, or as the cue list passed to listeners.
      */
     public final List ids;
+    /**
+     * Read only by the inventory filter: true keeps a store only if it lists every requested SKU,
+     * false keeps a store that lists at least one of them.
+     */
+    private final boolean requireAllSkus;
 
     @Override
     public void accept(Object object) {
@@ -78,28 +83,27 @@
                     // status and an empty map.
                     Map<String, Map<String, StoreInventoryStockStatusV2>> result = inventory.getResult();
                     if (result != null) {
-                        ArrayList stores = new ArrayList<>(result.size());
+                        // A set, so that a SKU requested twice counts once in the size check below.
+                        Set requested = new HashSet<>(skuFilters);
                         for (Map.Entry<String, Map<String, StoreInventoryStockStatusV2>> entry : result.entrySet()) {
                             Map<String, StoreInventoryStockStatusV2> statuses = entry.getValue();
                             // keep only the SKUs that were asked for
                             LinkedHashMap matching = new LinkedHashMap<>();
                             for (Map.Entry status : statuses.entrySet()) {
-                                // List.contains scans the whole filter list for each SKU; a SKU
-                                // not in the list is dropped.
-                                if (skuFilters.contains(status.getKey())) {
+                                if (requested.contains(status.getKey())) {
                                     matching.put(status.getKey(), status.getValue());
                                 }
                             }
-                            ArrayList previous = new ArrayList<>(matching.size());
-                            for (Map.Entry status : (Set<Map.Entry>) matching.entrySet()) {
-                                Object storeId = entry.getKey();
-                                Object sku = status.getKey();
-                                Object stockStatus = status.getValue();
-                                // Results are keyed by store id, so a store with no requested SKU
-                                // never reaches this put and is absent from the returned map.
-                                previous.add((Map) filtered.put(storeId, MapsKt.mapOf(new Pair<>(sku, stockStatus))));
+                            // Every key in matching is also in requested, so equal sizes mean that
+                            // the store lists all requested SKUs, whatever their stock status.
+                            boolean listsAll = matching.size() == requested.size();
+                            // A store with no requested SKU is absent from the returned map, even
+                            // when the filter list is empty.
+                            if (!matching.isEmpty() && (listsAll || !requireAllSkus)) {
+                                // Results are keyed by store id, so all matching SKUs of a store
+                                // go in with a single put.
+                                filtered.put(entry.getKey(), matching);
                             }
-                            stores.add(previous);
                         }
                     }
                     // Builds a new StoreInventoryV2 from the original status and the filtered map
@@ -127,7 +131,24 @@
      * The list comes first and kind last, unlike the field order.
      */
     public FavoriteChangeHandler(List list, int kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * Creates an inventory filter that keeps only the stores listing every one of the given SKUs.
+     * A listed SKU may still be out of stock; its status is passed on unchanged.
+     */
+    public static FavoriteChangeHandler forStoresWithAllSkus(List skuFilters) {
+        // kind 0 is the inventory branch of apply
+        return new FavoriteChangeHandler(skuFilters, 0, true);
+    }
+
+    /**
+     * Private because requireAllSkus has no meaning outside the inventory filter.
+     */
+    private FavoriteChangeHandler(List list, int kind, boolean requireAllSkus) {
         this.kind = kind;
         this.ids = list;
+        this.requireAllSkus = requireAllSkus;
     }
 }
